Tapping the weather notification often does nothing. The tap targets (the weather area and the 15-day button) and the Xiaomi side padding are only set once a weather fetch succeeds and returns realtime data. When there is no saved or default address, the fetch fails, or `realtimeWeather` is null, the notification has no click handling and no padding adjustment. These should be in place as soon as the notification views exist, whatever happens to the data. Weather refreshes should only update the city, temperature, description and icon.

Today the constructor stores the context and calls `refreshNotification()`. That method resolves an address, either the saved one or the first entry. If both are null it returns immediately. Otherwise it asks `WeatherAddressManager` for the area weather and, on success, hops to the main thread to run `updateViews`. Everything the views need is set inside `updateViews`: the city text, the temperature, the sky description and icon, the two `PendingIntent`s bound to `R.id.listener_weather` and `R.id.day_15`, and the `setInt` padding calls on `R.id.l_padding` and `R.id.r_padding` for Xiaomi ROMs.

The cause is that the click bindings and the ROM padding sit in the same path as the weather data, and that path has several exits before them. `onError` is empty. `updateViews` returns early when `weatherData` is null, and again when `realtimeWeather` is null, which happens after the city text is set but before any intent is created. `refreshNotification` also returns before fetching when no address is available. In all of these cases the notification shows up with no way to open `NotificationPolytechnicActivity` from it. The click intents and padding do not depend on any fetched value, so nothing justifies gating them on the network.

There is a timing issue too. The notification manager passes a freshly constructed instance straight to `setCustomContentView`. The fetch result arrives later, through `ThreadHelper.runOnMainThread`. So the click bindings are probably not yet recorded when the notification is first built, even when the fetch eventually succeeds. Setting them synchronously in the constructor, before `refreshNotification()` starts the fetch, means they are part of the views from the first moment they are handed out.

I plan to move the two intent blocks and the Xiaomi padding block out of `updateViews` into a private method on the outer class. The constructor calls it right after assigning `context`. The moved code stays as it is: the same decoded action strings, the same `setClass` target, the same `PushAutoTrackHelper` hook calls, the same request code and flags. Only where it runs changes. The activity dispatches on the action of the incoming intent, and those actions must stay exactly what they are today, so I copy the decode calls verbatim.

Another option would be to also bind the intents in `onError` and in each early-return branch. That scatters the same twenty lines across four exits and still leaves the first build without them. It would also keep a side effect of the current placement: each successful refresh records another set of click and padding actions on the same `RemoteViews`, which probably only grows the action list. Binding once in the constructor avoids both problems. `refreshNotification()` is public, but a later call on the same instance keeps the bindings, since they are never cleared.

Consider two example inputs. First, no saved address and `getAddress(0)` returns null. Today the constructor returns with no actions recorded, so tapping the notification does nothing and Xiaomi padding stays at the layout default. After the change, both pending intents are bound, the padding is set to 8 on Xiaomi, and only the weather texts stay empty. Second, the fetch succeeds with a non-null `realtimeWeather`. Today `updateViews` sets the city, the temperature with its suffix, the skycon text and icon, then the two intents and the padding. After the change it sets only the city, temperature, skycon text and icon. The intents and padding are already present from construction.

Edge cases are few. The moved code uses only `context`, which is assigned just before the call, and the `RemoteViews` setters, which only record actions and are safe off the main thread. The padding calls target different view ids than the text setters, so their new position earlier in the action list changes nothing visible. No caller-facing name changes. The three static constants stay, and the constructor signature stays.

A test should build the views with an address manager that yields no address, or whose fetch calls `onError`. It should then check that the click targets on `R.id.listener_weather` and `R.id.day_15` resolve to `NotificationPolytechnicActivity`. Another case should run a successful fetch and check that the text fields update and the click targets still point to the same activity.

@@ -31,7 +31,29 @@
         super(context.getPackageName(), R.layout.weather_notification_view);
 
         this.context = context;
+        bindStaticViews();
         refreshNotification();
+    }
+
+    private void bindStaticViews() {
+        Intent weatherBigActivityIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        weatherBigActivityIntent.setClass(context, NotificationPolytechnicActivity.class);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent weatherPendingIntent = PendingIntent.getActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(weatherPendingIntent, context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(R.id.listener_weather, weatherPendingIntent);
+
+        weatherBigActivityIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        weatherBigActivityIntent.setClass(context, NotificationPolytechnicActivity.class);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dayPendingIntent = PendingIntent.getActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(dayPendingIntent, context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(R.id.day_15, dayPendingIntent);
+
+        if (RomUtils.isXiaomi()) {
+            setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+            setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+        }
     }
 
     public void refreshNotification() {
@@ -74,25 +96,6 @@
                 setTextViewText(R.id.apparent_temperature, temperatureValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setTextViewText(R.id.skycon, weatherDesc);
                 setImageViewResource(R.id.skycon_resource, weatherIcon);
-
-                Intent weatherBigActivityIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                weatherBigActivityIntent.setClass(context, NotificationPolytechnicActivity.class);
-                PushAutoTrackHelper.hookIntentGetActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent weatherPendingIntent = PendingIntent.getActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(weatherPendingIntent, context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                setOnClickPendingIntent(R.id.listener_weather, weatherPendingIntent);
-
-                weatherBigActivityIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                weatherBigActivityIntent.setClass(context, NotificationPolytechnicActivity.class);
-                PushAutoTrackHelper.hookIntentGetActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent dayPendingIntent = PendingIntent.getActivity(context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(dayPendingIntent, context, 0, weatherBigActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                setOnClickPendingIntent(R.id.day_15, dayPendingIntent);
-
-                if (RomUtils.isXiaomi()) {
-                    setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                    setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                }
             }
         });
     }
